The parking-spot photo screen can only delete the whole photo folder at once. A user who took one blurry or wrong shot has to wipe every saved photo to get rid of it. Users should be able to remove a single photo straight from the grid by long-pressing it. They should get a short message saying whether it worked. If the removed photo is the one in the large preview, the preview should go back to the default parking image. The grid should then refresh so it no longer lists the photo. Folder-wide deletion should keep working as it does now.

Today the only way to remove anything is button1. Its click listener calls DeleteFile on the whole EVNOTOR/SHISHITINGCHEWEI folder and posts message 1. It then calls SelectGridViewImages, which recreates the folder empty, and resets imageView1 to R.drawable.tingchewei. The grid in SelectGridViewImages gets only an item-click listener, which decodes the chosen file and shows it at 30%. Nothing is bound to a long press. So a single unwanted photo can only go along with all the others.

The natural hook is a long-click listener on gridView1, installed next to the existing item-click listener. The grid position already indexes listpath directly. The adapter holds the same list object, and the item-click code reads listpath.get(position) for that reason. A long press at position p can therefore resolve the file as listpath.get(p) with no re-sorting or name lookup. The listener returns true so the press is consumed and no ordinary click follows it, which would otherwise try to preview a file that was just removed.

I put the actual work in its own private method beside DeleteFile instead of reusing DeleteFile. DeleteFile is recursive and folder-oriented. It reports nothing on success and ignores every delete result, so it cannot tell the user whether the one file actually went away. For a single photo I want the boolean from File.delete. A missing file posts the existing code 0 ("文件或文件夹不存在"), because the meaning matches. A failed delete posts a new code 3, and a successful one a new code 2. After a missing or successful delete the method calls SelectGridViewImages so the grid matches the disk. After a failed delete it returns early and leaves the grid as it is. The method also bounds-checks the position against listpath.size() before touching the list.

The preview needs care. Once a photo is deleted, imageView1 may still show its bitmap. Nothing currently records which file is on show, so I add a previewPath field. The item-click handler sets it to the path it decodes. onActivityResult sets it to the freshly captured file right after setImageBitmap. The folder button clears it when it resets the image. The single-photo delete compares the deleted path with previewPath. On a match it shows R.drawable.tingchewei and clears the field, so a later delete of another photo does not reset the preview by mistake.

I deliberately do not add a confirmation dialog. The existing folder button, which is far more destructive, deletes immediately, and a dialog would be a new UI pattern for this screen. The toast after the fact matches what button1 does. If accidental long presses turn out to be a problem, a confirmation can wrap the call later without changing the deletion logic.

An example with the current lines: sorted names [a, b, c] give listpath [c, b, a], and the user has tapped position 1, so b is previewed. A long press at position 1 does nothing today. With the new code, b is deleted, message 2 shows "照片已删除", and previewPath equals b's path, so the default image comes back. SelectGridViewImages then rebuilds listpath as [c, a] and SCAN_PATH stays at c. A second example: the same grid with c previewed from onActivityResult. A long press at position 2 deletes a. Message 2 shows, the preview of c stays, and the grid becomes [c, b].

Edge cases. If the long-pressed entry is a non-empty subdirectory, File.delete returns false. The user sees the failure toast and the grid is not reloaded. That is acceptable, since folder.list lists every entry whatever its type. If the last photo is deleted, SelectGridViewImages finds allFiles empty and leaves SCAN_PATH at its previous value, the deleted file. startScan still runs. This is the same behaviour the folder button already has after wiping everything, so I leave it alone. The reload replaces the adapter and listeners, so the long-click listener is re-bound each time with the fresh listpath.

Comments have to follow. The Handler's javadoc says code 0 comes from DeleteFile and code 1 from the button. It needs to mention the new codes and that code 0 is now also sent for a missing single photo. The class javadoc says the screen "can delete the whole folder", and the header comment says the handler serves "the delete button". Both get widened to cover long-press deletion. No new imports are needed: AdapterView, File and View are already imported, and OnItemLongClickListener is a nested interface of AdapterView.

Nothing a caller relies on changes. The activity is still started by its class from the main fragment's screen list and from the screen test. Its public methods and the message codes 0 and 1 keep their meaning. The new codes 2 and 3 are only posted by the new path.

A test should pin down several things. A long press on a grid position deletes exactly the file listpath holds at that position and the grid count drops by one. Deleting the previewed photo restores the default drawable. Deleting a different photo leaves the preview untouched. A long press does not also trigger the item click. Deleting the last photo leaves an empty grid without crashing.

@@ -6,7 +6,8 @@
  * folder if it is missing, rebuilds listpath newest first, hands it to a new Myadapter, sets
  * SCAN_PATH and restarts the media scanner. conn is shared by startScan, onMediaScannerConnected,
  * onScanCompleted and onDestroy, and the synchronized methods among them guard its replacement and
- * release. mHandler turns message codes into toasts for the delete button.
+ * release. mHandler turns message codes into toasts for the delete button and for long-press
+ * deletion of a single photo, which also clears the preview when that photo is on show.
  */
 package com.evnotor.appclient;
 
@@ -47,7 +48,8 @@
 
 /**
  * Takes photos into the EVNOTOR/SHISHITINGCHEWEI folder on external storage, lists them in a grid,
- * previews a chosen one, and can delete the whole folder. The media scanner is pointed at the
+ * previews a chosen one, and can delete one photo by long-press or the whole folder. The media
+ * scanner is pointed at the
  * newest listed file.
  */
 public class ShiShiTingCheWeiAiCheWeiZhiActivity extends Activity implements MediaScannerConnection.MediaScannerConnectionClient
@@ -75,10 +77,15 @@
     List<Object> listpath;
     public String[] allFiles;// 文件名字数组
     private String savedFilePath;// 保存的文件路径
-
-    /**
-     * Code 0 is sent by DeleteFile when a path does not exist, and code 1 after every
-     * delete-button press, so a missing folder produces both toasts, 0 then 1.
+    /**
+     * Full path of the photo shown in imageView1, or null while the default image is shown.
+     */
+    private String previewPath;
+
+    /**
+     * Code 0 is sent by DeleteFile or DeletePhotoAt when a path does not exist, and code 1 after
+     * every delete-button press, so a missing folder produces both toasts, 0 then 1. Codes 2 and 3
+     * report a long-press deletion of one photo that succeeded or failed.
      */
     Handler mHandler = new Handler()
     {
@@ -91,6 +98,12 @@
                     break;
                 case 1:
                     Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    Toast.makeText(getApplicationContext(), "照片已删除", Toast.LENGTH_LONG).show();
+                    break;
+                case 3:
+                    Toast.makeText(getApplicationContext(), "照片删除失败", Toast.LENGTH_LONG).show();
                     break;
 
             }
@@ -152,6 +165,7 @@
                 mHandler.sendEmptyMessage(1);
                 SelectGridViewImages();
                 imageView1.setImageResource(R.drawable.tingchewei);
+                previewPath = null;
             }
         });
         SelectGridViewImages();
@@ -226,7 +240,21 @@
                         matrix,
                         true);
                 imageView1.setImageBitmap(ResizeBmp);
-
+                previewPath = photoPath;
+
+            }
+        });
+        // 长按删除单张照片；返回true，长按后不再触发单击预览
+        gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(
+                    AdapterView<?> parent,
+                    View v,
+                    int position,
+                    long id)
+            {
+                DeletePhotoAt(position);
+                return true;
             }
         });
     }
@@ -264,6 +292,7 @@
                         matrix,
                         true);
                 imageView1.setImageBitmap(ResizeBmp);
+                previewPath = photoPath;
                 // Reloaded after the preview so the new photo appears at grid position 0.
                 SelectGridViewImages();
 
@@ -433,6 +462,38 @@
     }
 
     /**
+     * 删除网格中指定位置的单张照片；若它正在预览，则恢复默认图片。A missing file posts message 0,
+     * a successful delete message 2 and a failed one message 3; the grid is reloaded unless the
+     * delete failed.
+     */
+    private void DeletePhotoAt(int position)
+    {
+        if (listpath == null || position < 0 || position >= listpath.size())
+        {
+            return;
+        }
+        String photoPath = listpath.get(position).toString();
+        File photo = new File(photoPath);
+        if (!photo.exists())
+        {
+            mHandler.sendEmptyMessage(0);
+        } else if (!photo.delete())
+        {
+            mHandler.sendEmptyMessage(3);
+            return;
+        } else
+        {
+            mHandler.sendEmptyMessage(2);
+        }
+        if (photoPath.equals(previewPath))
+        {
+            imageView1.setImageResource(R.drawable.tingchewei);
+            previewPath = null;
+        }
+        SelectGridViewImages();
+    }
+
+    /**
      * 删除文件；若为目录则递归删除其中内容后再删除目录本身
      */
     public void DeleteFile(File file)
